When several notifications are posted for the same screen, tapping an older one does nothing, or opens with the newest notification's extras. Every notification should keep its own tap action for as long as it stays in the shade.

Each notification is posted under its own id, taken from the current milliseconds. Every PendingIntent, though, is created with request code 0. The system treats two PendingIntents as the same one when the request code matches and the intents are equal under filterEquals, and extras do not count in that comparison.

That causes two failures. Say two "activity" notifications both target "SpinActivity". The second getActivity call uses FLAG_CANCEL_CURRENT, so it cancels the first notification's PendingIntent, and tapping the older notification does nothing. Now say one "fragment" notification carries "LeaderboardFragment" and a later one carries "ReferFragment". Both build a MainActivity intent, and FLAG_UPDATE_CURRENT rewrites the shared PendingIntent's extras. Tapping the first one then delivers fragmentName "ReferFragment". The "offer" branch and the fallback branch with the caller's intent fail the same way as "activity". The "url" branch mostly escapes, because different URIs make the intents differ.

I can see two ways to fix this. One is to drop the CANCEL and UPDATE flags. That does not help, because an existing PendingIntent would still be returned with its old extras. The other is to give each PendingIntent a unique request code, and the notification id already exists for that purpose. I take the id once, before the pending intents are built, pass it as the request code in all five getActivity calls, and post the notification under the same value. The notification and its tap target are then always paired. The existing flags still apply, but only to an earlier PendingIntent with the same id. That happens when two notifications are posted within the same millisecond, or a multiple of 2^32 milliseconds apart because the cast to int keeps only the low 32 bits, and in either case the second notification replaces the first anyway. The comments about request code 0 and about the id have to move and be rewritten.

One limit remains. The "fragment" branch still saves fragName at display time, so that saved value always holds the latest destination. MainActivity probably reads the "fragmentName" extra first, and that still has to be checked. A test should post two SpinActivity notifications and confirm the first PendingIntent is not cancelled. It should also post two fragment notifications and check that the first one keeps "LeaderboardFragment".

@@ -126,22 +126,27 @@
         PendingIntent pendingIntent;
         // The action is matched case-insensitively, but the destination is not. For example,
         // "Activity" with "SpinActivity" starts SpinActivity, while "activity" with "spinactivity"
-        // misses the map and falls through to the caller's intent. All branches use request code
-        // 0: FLAG_UPDATE_CURRENT keeps a matching earlier PendingIntent and replaces its extras,
-        // while FLAG_CANCEL_CURRENT cancels it first.
+        // misses the map and falls through to the caller's intent. Every branch uses the
+        // notification id as its request code, so FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT
+        // only touch a PendingIntent with the same id, and older notifications keep their own
+        // tap targets and extras.
+        // The id is the current milliseconds cast to int, so each notification normally gets a new
+        // id and does not replace earlier ones. Two notifications posted within the same
+        // millisecond would share an id, and the second would replace the first.
+        final int notificationId = (int) System.currentTimeMillis();
         if (action != null && action.equalsIgnoreCase("url") && actionDestination != null && !actionDestination.isEmpty()) {
             final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionDestination));
-            pendingIntent = PendingIntent.getActivity(context, 0, browserIntent, flags | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, notificationId, browserIntent, flags | PendingIntent.FLAG_UPDATE_CURRENT);
         } else if (action != null && action.equalsIgnoreCase("activity") && activityMap.containsKey(actionDestination)) {
             final Intent activityIntent = new Intent(context, activityMap.get(actionDestination));
-            pendingIntent = PendingIntent.getActivity(context, 0, activityIntent, flags | PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, notificationId, activityIntent, flags | PendingIntent.FLAG_CANCEL_CURRENT);
         } else if (action != null && action.equalsIgnoreCase("fragment") && activityMap.containsKey(actionDestination)) {
             final Intent mainIntent = new Intent(context, MainActivity.class);
             // The fragment name is delivered twice: saved under the "fragName" key and passed as
             // the "fragmentName" extra.
             Methods.setData(context, "fragName", actionDestination);
             mainIntent.putExtra("fragmentName", actionDestination);
-            pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, flags | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, notificationId, mainIntent, flags | PendingIntent.FLAG_UPDATE_CURRENT);
         } else if (action != null && action.equalsIgnoreCase("offer") && activityMap.containsKey(actionDestination)) {
             // For offers, the coin value is saved when the notification is displayed, not when it
             // is tapped. A missing user_coins leaves the saved value unchanged.
@@ -149,13 +154,13 @@
                 Methods.setData(context, Data.USER_COINS, userCoins);
             }
             final Intent offerIntent = new Intent(context, activityMap.get(actionDestination));
-            pendingIntent = PendingIntent.getActivity(context, 0, offerIntent, flags | PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, notificationId, offerIntent, flags | PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
             // This changes the caller's intent object. With CLEAR_TOP and SINGLE_TOP together, an
             // existing instance of the target receives the intent instead of a new one being
             // stacked, and activities above it are removed.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, flags | PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingIntent = PendingIntent.getActivity(context, notificationId, intent, flags | PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
         // BigTextStyle lets a long message expand. PRIORITY_HIGH applies only below Android O,
@@ -204,9 +209,7 @@
             notificationChannel.setSound(soundPath, attributes);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The id is the current milliseconds cast to int, so each notification normally gets a new
-        // id and does not replace earlier ones. Two notifications posted within the same
-        // millisecond would share an id, and the second would replace the first.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        // Posting under the same id as the PendingIntent's request code keeps them paired.
+        notificationManager.notify(notificationId, notification);
     }
 }
